Paging in the followed-exhibitions list breaks when requests overlap. Every request reads the shared page counter only when it is actually sent, and every reply judges itself against that same counter. So a pull-up made while the first page is still loading asks for the first page twice, and the rows end up in the list twice. The extra short-page rule also costs a pointless round trip and can silently drop rows. Each request should stay tied to the page it asked for, and a newer refresh should win over older replies. Once the end of the list is known, pull-up should stop asking the server and just say everything is loaded.

Today the fragment keeps one page counter, pageIndex, plus two helpers, isFirstLack and lastIndex. pageIndex is read or written from three places: the pull listeners, the getParams override of the Volley request, and the reply handler, while isFirstLack and lastIndex are used only in the reply handler. The header comment says as much: they are shared between the request parameters and the reply handler.

The sharing is the root of the trouble. getParams runs when Volley serializes the body, so the page a request carries is whatever pageIndex holds at that moment, not when the user pulled. The reply handler then compares pageIndex, not the page that was actually requested, against Constant.START_INDEX to decide whether to clear the list.

A concrete case shows the problem. Let s be Constant.START_INDEX. onResume sets pageIndex to s and sends a request. Before it returns, the user pulls up. onLoadMoring deliberately leaves pageIndex alone, so the second request also asks for page s.

The first reply brings a full page. pageIndex equals s, so the handler clears the list, appends the rows and moves pageIndex to s+1. The second reply is the same full page. Now pageIndex is s+1, so nothing is cleared, lastIndex becomes s+1, and pageIndex moves to s+2. Because lastIndex differs from pageIndex, the same rows are appended again. The list shows every exhibition twice, and page s+1 is never requested.

A similar mix happens when a pull-down lands while a pull-up is pending. The older reply can clear the list or append to it depending only on the order of arrival.

The isFirstLack rule adds its own oddity. A first page shorter than Constant.PAGE_SIZE still advances pageIndex by one, which the comment in the handler calls the one short-page advance. The next pull-up therefore goes to the server for s+1. If that reply is short again, pageIndex does not move, lastIndex equals pageIndex, and the rows are thrown away with the all-loaded toast. Either way the network round trip only serves to learn what the short first page already said: there is nothing more.

I want each request to carry its own page. requestHTTPGetExtList will take the page as a final int. getParams will send that value, and the success listener will pass it on to doRequestExhibitionListData. The reply handler can then decide on clearing and on the no-data panel from the page it really received. The "page" parameter keeps its name and meaning, and userId, token, type and size are untouched, so the endpoint sees nothing new.

Overlap needs a rule. A first-page request, from onResume or pull-down, should always win, because the user expects a fresh list. A pull-up should never start while something is pending. I considered cancelling the older Volley request, but that would depend on tagging support in RequestQueueSingleton that the fragment does not use today.

Instead, every request takes a number from a serial counter, and both listeners compare it with the current value. A reply whose number is no longer current is dropped without touching the list, the dialog or the indicator. The newer request is the one that will dismiss and finish. A loading flag is set when a request is sent and cleared by the current reply, success or failure. onLoadMoring simply returns while it is set, and the pending reply's onRefreshFinish closes the footer.

For the end of the list, a flag replaces isFirstLack and lastIndex. A reply with rows appends all of them and sets pageIndex to page plus one. It marks more data available only when the page held at least Constant.PAGE_SIZE rows. An empty reply marks the end as well. A first-page reply resets pageIndex and the flag before anything else, exactly where the list is cleared.

When the flag says there is nothing more, onLoadMoring stops the indicator and shows "已加载全部数据" without a request. An empty later page still shows the same toast as today. An empty first page still shows the no-data panel with "暂无关注画展数据...".

With the new lines, the earlier race plays out differently. The resume request for s is pending, so the pull-up returns at once. The reply clears the list, appends the full page and sets pageIndex to s+1. The next pull-up asks for s+1. If that brings two rows, they are appended, pageIndex becomes s+2 and the flag turns false. A further pull-up toasts without touching the network. In the short-first-page case, two rows at s are shown, and the first pull-up toasts immediately.

onResume and onRefresh no longer reset pageIndex themselves; they just ask for Constant.START_INDEX. This keeps the paging state intact if that refresh fails. In that case the old rows stay, and a pull-up continues from where they ended instead of pretending the list restarted. The adapter reset in onResume stays as it is, so the first success after a resume still attaches a new adapter.

The header comment, the doc comments of initWidget and requestHTTPGetExtList, and the getParams comment all describe the shared-counter behaviour. Each of them has to be rewritten, or it would become false. The fields lastIndex and isFirstLack go away with their comment. They are private, so nothing outside the fragment can depend on them, and callers only construct the fragment.

A test should pin down three behaviours. First, two overlapping first-page requests leave the list holding one copy of the rows, with pageIndex at s+1. Second, a stale reply arriving after a pull-down is ignored. Third, a short page sets pageIndex to page plus one, with no further request on pull-up, only the toast. An error reply for the current request should still clear the loading flag, so that the next pull-up is not stuck.

@@ -1,10 +1,10 @@
 /*
  * Presents followed exhibitions as a paged list that refills on resume and pull-down and grows on
- * pull-up. Each request sends type 画展 and the current pageIndex to the follow-list endpoint.
+ * pull-up. Each request sends type 画展 and the page it was made for to the follow-list endpoint.
  * Replies are parsed into ExhibitionModel items and added to mExhibitionList, which a single
- * FocusExhibitionAdapter reads. pageIndex, isFirstLack and lastIndex are shared between the
- * request parameters and the reply handler and control both the next page and whether rows are
- * kept.
+ * FocusExhibitionAdapter reads. Every request keeps its own page number, a newer request makes
+ * replies to older requests void, and an empty page or one shorter than Constant.PAGE_SIZE marks
+ * the end of the list, after which pull-up no longer asks the server.
  */
 package com.zalrinex.firstart.fragment;
 
@@ -53,12 +53,21 @@
 	private RefreshListView lvExhibition;
 	
 	/**
-	 * Page number of the last non-empty reply, checked against pageIndex to see whether paging
-	 * advanced.
-	 */
-	private int lastIndex = 0;
-	private boolean isFirstLack = true;//值用于处理+1项
+	 * Page a pull-up asks for next; only a reply that brought rows moves it.
+	 */
 	private int pageIndex = Constant.START_INDEX;//分页做下拉刷新，上拉加载更多
+	/**
+	 * False once a reply was empty or shorter than Constant.PAGE_SIZE, so pull-up stops asking.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True while the newest request is unanswered; pull-up waits for it instead of sending.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised for each request; replies carrying an older number are ignored.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * The adapter reads this list directly, so it is cleared and appended to in place, never
@@ -89,17 +98,16 @@
 		// Dropping the adapter means the next success builds and attaches a new one, and item
 		// clicks are skipped until then.
 		adapter = null;
-		pageIndex = Constant.START_INDEX;
 		
 		loadingDialog.setTitle("数据加载中...");
 		loadingDialog.show();
 		
-		requestHTTPGetExtList();
-	}
-	
-	/**
-	 * Sets up the loading dialog, the no-data views and the list. Pull-down restarts paging at the
-	 * start, and pull-up asks for whatever page pageIndex points to.
+		requestHTTPGetExtList(Constant.START_INDEX);
+	}
+	
+	/**
+	 * Sets up the loading dialog, the no-data views and the list. Pull-down asks for the first
+	 * page, and pull-up asks for pageIndex unless a request is pending or the end was reached.
 	 */
 	private void initWidget(View view) {
 		loadingDialog = new LoadingDialog(getActivity());
@@ -113,14 +121,21 @@
 						
 			@Override
 			public void onRefresh() {
-				pageIndex = Constant.START_INDEX;
-				requestHTTPGetExtList();
+				requestHTTPGetExtList(Constant.START_INDEX);
 			}
 			
 			@Override
 			public void onLoadMoring() {
-				// pageIndex is not touched here; the last reply already chose the page.
-				requestHTTPGetExtList();
+				if (isLoading) {
+					// 等待中的回应结束时会收起提示
+					return;
+				}
+				if (!hasMoreData) {
+					lvExhibition.onRefreshFinish();
+					ToastUtil.showToast(getActivity(), "已加载全部数据");
+					return;
+				}
+				requestHTTPGetExtList(pageIndex);
 			}
 		});
 		lvExhibition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,21 +151,28 @@
 	}
 	
 	/**
-	 * Posts a single page request on the shared queue; success and failure both dismiss the dialog
-	 * and stop the refresh indicator.
-	 */
-	private void requestHTTPGetExtList() {
+	 * Posts a request for the given page on the shared queue. Only the newest request is handled:
+	 * its success and failure both dismiss the dialog and stop the refresh indicator, while replies
+	 * to older requests are dropped.
+	 */
+	private void requestHTTPGetExtList(final int page) {
 		final Context context = getActivity();// 回应到达时本页可能已离开
+		final int serial = ++requestSerial;
+		isLoading = true;
 		String url = "https://app.example/OneArt/attentionShowList";
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				if (serial != requestSerial) {
+					return;// 已有更新的请求
+				}
+				isLoading = false;
 				// Dismissed before parsing, and parse errors are caught inside, so the refresh
 				// indicator is always stopped afterwards.
 				loadingDialog.dismiss();
 				
-				doRequestExhibitionListData(response);
+				doRequestExhibitionListData(response, page);
 				
 				//刷新完成取消提示
 				lvExhibition.onRefreshFinish();
@@ -159,6 +181,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) {
+					return;// 已有更新的请求
+				}
+				isLoading = false;
 				//刷新完成取消提示
 				lvExhibition.onRefreshFinish();
 				loadingDialog.dismiss();
@@ -167,9 +193,8 @@
 			}
 		}){
 
-			// Volley builds the body from this when it sends, so the page is whatever pageIndex
-			// holds at that moment; the stored user id and token default to 0 and the empty
-			// string.
+			// The page is the one this request was made for, whenever Volley builds the body; the
+			// stored user id and token default to 0 and the empty string.
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -177,7 +202,7 @@
 				params.put("userId", SPUtil.get(context, Constant.SP_USER_ID, 0).toString());
 				params.put("token", SPUtil.get(context, Constant.SP_TOKEN, "").toString());
 				params.put("type", "画展");
-				params.put("page", String.valueOf(pageIndex));//取第页数据
+				params.put("page", String.valueOf(page));//取第页数据
 				params.put("size", String.valueOf(Constant.PAGE_SIZE));//每次取7条数据
 				
 				return params;
@@ -192,7 +217,7 @@
 	 * ErrorToken.doLogoutEvent, and other statuses toast the returned message. A bad or missing
 	 * status and any other parse error are printed and leave the screen unchanged.
 	 */
-	private void doRequestExhibitionListData(String response) {
+	private void doRequestExhibitionListData(String response, int page) {
 		try {
 			int status = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
 			if(status == Constant.REQUEST_SUCCESS_CODE){
@@ -202,17 +227,19 @@
 				String attentionList = JsonUtil.getJsonValueByKey(data, "attentionList");
 				extList = JsonUtil.parseFocusExhibitionList(attentionList);
 				
-				// A first-page reply drops the old rows and gives back the one short-page advance.
-				if(pageIndex == Constant.START_INDEX){
+				// A first-page reply drops the old rows and starts paging over.
+				if(page == Constant.START_INDEX){
 					//下拉刷新
 					mExhibitionList.clear();
-					isFirstLack = true;
-				}
-				
-				// An empty first page shows the no-data panel; an empty later page only toasts
-				// that everything is loaded.
+					pageIndex = Constant.START_INDEX;
+					hasMoreData = true;
+				}
+				
+				// An empty page ends the list: the first page shows the no-data panel, a later
+				// page only toasts that everything is loaded.
 				if(extList.size() == 0){
-					if(pageIndex == Constant.START_INDEX){
+					hasMoreData = false;
+					if(page == Constant.START_INDEX){
 						llNodata.setVisibility(View.VISIBLE);
 						lvExhibition.setVisibility(View.GONE);
 						tvNodata.setText("暂无关注画展数据...");
@@ -223,24 +250,11 @@
 					llNodata.setVisibility(View.GONE);
 					lvExhibition.setVisibility(View.VISIBLE);
 					
-					lastIndex = pageIndex;
-					// Trace with START_INDEX as s: one short page of 2 at s moves pageIndex to s+1
-					// and is appended. Pulling up asks for s+1, and a short reply there leaves
-					// pageIndex at s+1, so its rows are dropped and the all-loaded toast shows.
-					if(extList.size() == Constant.PAGE_SIZE){
-						pageIndex++;
-					}else if(isFirstLack == true){
-						pageIndex++;
-						isFirstLack = false;
-					}
-					
-					if(lastIndex != pageIndex){
-						for (ExhibitionModel extModel : extList) {
-							mExhibitionList.add(extModel);
-						}
-					}else{
-						ToastUtil.showToast(getActivity(), "已加载全部数据");
-					}
+					// Every row of the page is kept and the next pull-up asks for the page after
+					// it; a page shorter than PAGE_SIZE is the last one, so pull-up stops there.
+					mExhibitionList.addAll(extList);
+					pageIndex = page + 1;
+					hasMoreData = extList.size() >= Constant.PAGE_SIZE;
 				}
 				
 				// Runs for each success reply, even an empty one, so the first reply after a
